Animated WebPs can only be played once and then cleared, and the caller has no way to know when that single pass has finished. A screen that wants to play a short animation, say, three times and then swap in another image, or start the next step once the animation is over, has nothing to hook into. It has to guess at a delay instead.

Callers should be able to choose a finite number of passes and optionally be told when the last one ends and the view has been emptied. Existing one-shot and endless calls must keep working exactly as they do today.

Today loadWebpOnce attaches a RequestListener whose onResourceReady checks for a WebpDrawable, calls setLoopCount(1), and registers an Animatable2Compat.AnimationCallback. In onAnimationEnd that callback calls imageView.setImageDrawable(null). Both the pass count and what happens at the end are fixed. The ending is known only to the private anonymous callback, and nothing reaches the caller.

That is the gap. The moment the animation ends is exactly the moment a caller would want to act on, for example to load a still image, hide a container, or continue a sequence. The code already has a reliable signal for it in onAnimationEnd. The limit is also arbitrary: one pass or endless, nothing in between, even though WebpDrawable.setLoopCount accepts any count.

I want one general loader, loadWebpLoops, that takes a loop count and a nullable Runnable. The existing body of loadWebpOnce becomes its body. loadWebpOnce(ImageView, T) then delegates with a count of 1 and a null Runnable, so its behaviour stays the same: same guards, same skipMemoryCache(true), same listener, and the same clearing of the view. I also add a three-argument loadWebpOnce overload that takes the Runnable, because the single-pass case with a completion hook is the most likely use.

I considered adding the Runnable only to loadWebpOnce and leaving the count at 1. That covers the notification but still leaves "play N times" impossible. I also considered copying the whole listener chain into a second method, the way loadWebpInfiniteSimple duplicates loadWebpInfinite. The file already pays for that duplication once, and a third copy of the guard and listener block would drift. Delegating keeps one chain.

The loop count needs a rule. The callback can only fire if playback is finite. A count of -1 means endless, and loadWebpInfinite already covers that, so an end callback attached to it would never run. I raise any count below 1 to 1 through a final local, loops = Math.max(1, loopCount). That keeps the promise that the view is eventually emptied and onEnd eventually runs. The local has to be final or effectively final anyway, because the anonymous listener captures it. onEnd is a parameter that is never reassigned, so the inner class can capture it as effectively final, just as it already captures imageView.

I run onEnd after setImageDrawable(null). A caller that starts a new load from inside the Runnable then puts its image onto an already empty view, and the clearing cannot wipe out what the caller just set. onEnd runs from the drawable's animation callback, which is probably delivered on the main thread, so a caller can touch views there directly.

There are cases where the pass never ends, and I state them in the Javadoc rather than inventing a fallback. If the load fails, onLoadFailed returns false and nothing is registered. If the resource is not a WebpDrawable, for example a plain PNG or a still WebP decoded another way, the instanceof check skips the whole block. In both cases onEnd never runs, which matches today's behaviour where the view is also not emptied. Calling onEnd on failure would be a different contract that callers did not ask for. The early returns for a null view or a destroyed Activity also skip onEnd. That is consistent: no request means no playback.

Two examples. Under the present lines, loadWebpOnce(view, url) sets a loop count of 1 and empties the view after one pass. Under the new lines, that call becomes loadWebpLoops(view, url, 1, null): loops is max(1, 1) = 1, the view is emptied after one pass, and the null check skips the Runnable. The result is identical. A new call loadWebpLoops(view, url, 3, r) sets a loop count of 3, empties the view after the third pass, and then runs r. A call with a count of 0 or -2 is raised to 1, so it plays once, empties the view and runs r. It never loops forever with a callback that can never fire.

The class header comment currently says only loadWebpOnce empties the view at the end of its single pass. I reword it to cover the general loader and the optional Runnable. The inline comment beside setLoopCount speaks of "a loop count of 1", which would become false, so it now describes a finite count in general. The MainActivity call to loadWebpInfinite, with its placeholder argument, is untouched, and so are both endless loaders.

A test should pin three things. First, the two-argument loadWebpOnce still ends with a null drawable after one pass and does nothing more. Second, the Runnable runs exactly once, after the drawable has been cleared, for a finite count such as 3. Third, a count of 0 or a negative count behaves like 1. It is also worth checking that a non-WebP resource neither clears the view nor invokes the Runnable, since that is the documented edge of the contract.

@@ -3,8 +3,9 @@
  * one request chain ending in into() or, for loadBitmapSync, a blocking get(). Most ImageView
  * loaders share the fadeOptions cross-fade, which the static initializer builds once. Bitmap
  * loaders hand their results to an object the caller supplies. The WebP loaders attach a
- * RequestListener that changes the loop count of a ready WebpDrawable, and loadWebpOnce also
- * empties the view when its single pass ends. cancelRequest and clearMemoryAndGc release work
+ * RequestListener that changes the loop count of a ready WebpDrawable, and loadWebpOnce and
+ * loadWebpLoops also empty the view when their last pass ends, then run an optional Runnable
+ * the caller passes. cancelRequest and clearMemoryAndGc release work
  * rather than start it.
  */
 package com.talterix.app.utils;
@@ -114,6 +115,26 @@
      * destroyed-Activity guards as loadWebpInfinite.
      */
     public static <T> void loadWebpOnce(ImageView imageView, T url) {
+        loadWebpLoops(imageView, url, 1, null);
+    }
+
+    /**
+     * Works like loadWebpOnce and then runs onEnd, once the single pass has ended and the view
+     * has been emptied. onEnd does not run if the load fails or the result is not an animated
+     * WebP, since no pass ever ends in those cases.
+     */
+    public static <T> void loadWebpOnce(ImageView imageView, T url, @Nullable Runnable onEnd) {
+        loadWebpLoops(imageView, url, 1, onEnd);
+    }
+
+    /**
+     * Plays an animated WebP loopCount times, then empties the view and runs onEnd if it is not
+     * null. A loopCount below 1 is raised to 1: endless playback is what loadWebpInfinite is for,
+     * and only a finite count lets the last pass end. The guards and the failure and non-WebP
+     * cases are the same as for loadWebpOnce.
+     */
+    public static <T> void loadWebpLoops(ImageView imageView, T url, int loopCount, @Nullable Runnable onEnd) {
+        final int loops = Math.max(1, loopCount);
 
         if (imageView == null) {
             return;
@@ -141,9 +162,9 @@
                         // Check that the loaded resource is a WebpDrawable
                         if (resource instanceof WebpDrawable) {
                             final WebpDrawable webpDrawable = (WebpDrawable) resource;
-                            // A loop count of 1 limits playback to one pass, and that limit is
-                            // what lets onAnimationEnd below fire.
-                            webpDrawable.setLoopCount(1);
+                            // A finite loop count limits playback to that many passes, and that
+                            // limit is what lets onAnimationEnd below fire.
+                            webpDrawable.setLoopCount(loops);
                             webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationStart(Drawable drawable) {
@@ -157,6 +178,11 @@
                                     // does not rest on the last frame; imageView here is the
                                     // enclosing method's parameter, captured by the callback.
                                     imageView.setImageDrawable(null);
+                                    // onEnd comes after the view is emptied, so an image the
+                                    // caller sets from it is not cleared again here.
+                                    if (onEnd != null) {
+                                        onEnd.run();
+                                    }
                                 }
                             });
                         }
